Eye shadow payloads can only be assembled by building a complete list of settings up front and handing it to the builder in one go. Code that produces settings one mask at a time has to manage its own list. Once a payload exists, finding the setting for a particular pattern mask means scanning the list by hand.

The builder should accept settings one at a time without ever changing a list the caller passed in. The payload should answer which setting covers a given pattern mask. Existing ways of building and reading payloads must behave exactly as they do today.

Today the payload is a thin holder around a list of `Setting` objects. The builder starts with `Collections.emptyList()`, and `settings(...)` swaps in whatever list the caller provides. `create()` passes that exact reference to the private constructor. `validate()` only checks, through `MoreCollections.isEmpty`, that the list is non-empty. Each `Setting` carries a pattern id, palette id, sub-palette id, a palette color index, a pattern mask index, and its own copied list of colors. The only way to read settings back is `getSettings()`, which returns the stored list.

Two gaps follow from this. The first is on the building side. The camera code and the photo code both build an `ArrayList` of settings in a loop, typically one per mask index `i`, and then hand it over. The builder cannot do that accumulation itself. Its initial list is the immutable shared empty list, so it could not simply add to its own field either. The second gap is on the reading side. The pattern mask index is the natural key for a setting, since callers construct settings with mask index `i` inside a loop. Yet nothing lets a consumer ask for the setting of mask `i`. Anyone who needs that walks `getSettings()` themselves.

For building, I am adding an append method on the builder. The tricky part is ownership. `settings(list)` deliberately keeps the caller's list as passed, and I do not want to change that, because `PanelDataCenter` passes a list from its parameters and may rely on identity. Appending directly to the current field would mutate that caller list, or throw `UnsupportedOperationException` on the shared empty list. So the builder tracks whether the list it holds is one it created itself. On the first append after construction or after `settings(...)`, it copies the current contents into a fresh `ArrayList` and marks the list as owned. Later appends go straight into that copy. Calling `settings(...)` again resets ownership, so the next append copies again and the caller's new list is never touched.

I considered always copying in `settings(...)`. That would be simpler, but it changes the documented behaviour that the list is kept as passed, and it allocates for every existing caller who never appends. The ownership flag keeps the old path byte-for-byte identical. The flag is assigned in the constructor, `settings(...)`, the append method and `create()`, and read only by the append method.

There is one more ownership edge. After `create()`, the payload holds the builder's list reference. If the builder kept appending to the same list, an already created payload would silently change. So `create()` clears the ownership flag before constructing the payload. A later append then copies what is there and works on a new list, and the first payload keeps exactly the settings it had. This costs one copy in the rare case of reusing a builder, which I think is acceptable.

The append method requires a non-null setting, using the same `Objects.requireNonNull` style as the `Setting` constructor. A null entry would otherwise surface much later, somewhere that reads settings. If the held list is null, because someone called `settings(null)`, the first append treats it as empty rather than failing on `addAll`. That matches how `MoreCollections.isEmpty` presumably treats null in `validate()`.

For reading, the payload gains a lookup by pattern mask index. It returns the first setting whose `getPatternMaskIndex()` equals the argument, or null if none matches. It also gains a boolean companion that reports whether such a setting exists. I chose "first match" because nothing in the class forbids two settings with the same mask index. I am not adding validation for that, since rejecting duplicates would introduce a new exception for inputs that are accepted today. The lookup guards against a null list the same way, returning null instead of throwing, because `settings(null).create()` is a legal way to get a payload today. The loop uses an `Iterator`, like the color copy in the `Setting` constructor, to stay in the file's style.

Consider an example. Take a payload built from two settings, A with pattern mask index 0 and B with pattern mask index 1. Under the present code, the only option is `getSettings()`, which yields [A, B], and the caller filters it. With the new lookup, asking for mask 1 returns B, asking for mask 0 returns A, and asking for mask 2 returns null, with the boolean companion answering false. For the builder, today `new Builder().create()` holds the empty list and fails `validate()` with "settings is empty", and that stays so. With the append method, `new Builder().addSetting(A).addSetting(B).create()` holds [A, B] in a builder-owned `ArrayList` and passes `validate()`. Alternatively, `settings(list).addSetting(C)` where `list` is [A] gives a payload with [A, C], while `list` itself still contains only [A].

Nothing else in the class has to change. `getSettings()` still returns the stored list, so the existing `getSettings().get(0).getSubPaletteId()` reads in the camera and photo code behave as before. `validate()` keeps its single emptiness check and message. The header comment currently says the settings list is kept as passed, which becomes only partly true. I am rewording it to say a handed-in list is kept as is unless settings are appended afterwards, in which case the builder works on its own copy. It also mentions the lookup by mask index.

Tests should pin down several things. Appending after `settings(list)` leaves `list` unchanged in size and contents. Appending to a fresh builder does not throw, even though its starting list is immutable. A payload created before further appends keeps its original settings. `settings(null)` followed by an append yields a one-element payload. The mask lookup should return the first of two settings that share an index, and null for an absent index and for a payload built on a null list. A regression case should confirm that `settings(list).create().getSettings()` is the very same list instance as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of eye shadow settings, each naming a pattern, a palette and a sub-palette, with
  * color and mask indices and a list of colors. The builder starts from an empty list, so a payload
- * created without settings fails validate. The settings list is kept as passed, while each setting
- * builds its own color list.
+ * created without settings fails validate. A settings list handed to the builder is kept as passed,
+ * unless settings are then appended one at a time, in which case the builder works on its own copy
+ * and the caller's list is left alone. Each setting builds its own color list, and a setting can be
+ * looked up by its pattern mask index.
  */
 package com.renvivel.perfectlib.makeupcam.camera;
 
@@ -31,6 +33,34 @@
 
     public List<EyeShadowPayload.Setting> getSettings() {
         return this.settings;
+    }
+
+    /**
+     * Returns the first setting whose pattern mask index equals the given one, or null when no
+     * setting covers that mask.
+     */
+    public EyeShadowPayload.Setting getSettingForMask(int patternMaskIndex) {
+        if(this.settings == null) {
+            return null;
+        }
+
+        Iterator<Setting> iterator = this.settings.iterator();
+
+        while(iterator.hasNext()) {
+            Setting setting = iterator.next();
+            if(setting.getPatternMaskIndex() == patternMaskIndex) {
+                return setting;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reports whether some setting covers the given pattern mask index.
+     */
+    public boolean hasSettingForMask(int patternMaskIndex) {
+        return this.getSettingForMask(patternMaskIndex) != null;
     }
 
     public static final class Setting {
@@ -91,17 +121,42 @@
 
     public static class Builder {
         private List<EyeShadowPayload.Setting> settings;
+        // True only while settings points at a list this builder created, so appending to it can
+        // never touch a list handed in by the caller, the shared empty list or a created payload.
+        private boolean ownsSettings;
 
         public Builder() {
             this.settings = Collections.emptyList();
+            this.ownsSettings = false;
         }
 
         public EyeShadowPayload.Builder settings(List<EyeShadowPayload.Setting> settings) {
             this.settings = settings;
+            this.ownsSettings = false;
+            return this;
+        }
+
+        /**
+         * Appends one setting after those already held. The first append copies the current list
+         * into one owned by the builder, so a list passed to settings is never modified.
+         */
+        public EyeShadowPayload.Builder addSetting(EyeShadowPayload.Setting setting) {
+            Objects.requireNonNull(setting, "setting == null");
+            if(!this.ownsSettings) {
+                List<EyeShadowPayload.Setting> copy = new ArrayList<>();
+                if(this.settings != null) {
+                    copy.addAll(this.settings);
+                }
+                this.settings = copy;
+                this.ownsSettings = true;
+            }
+            this.settings.add(setting);
             return this;
         }
 
         public EyeShadowPayload create() {
+            // The payload takes the current list; a later addSetting starts from a fresh copy.
+            this.ownsSettings = false;
             return new EyeShadowPayload(this.settings);
         }
     }
